With ads turned on, the splash screen only moves on when its own interstitial is dismissed or reports an error. If the ad request neither succeeds nor fails for a long time, for example on a slow or stalled network, the user is stuck on the splash screen. An ad that finally loads late can also pop up and start MainActivity a second time. Separately, the delayed launch is never cancelled, so a user who backs out of the splash still gets MainActivity a few seconds later. The splash should always move on within a bounded time and open MainActivity exactly once, and never after the user has left it.

Today there are two ways out of the splash screen. With ads off, an anonymous Runnable is posted to a throwaway Handler for splashDelay (3000 ms) and starts MainActivity with request code 3. With ads on, nothing is scheduled at all: MainActivity starts only from onInterstitialDismissed or onError, and onAdLoaded calls interstitialAd.show() unconditionally. Navigation therefore depends entirely on the ad network calling back promptly.

That causes three problems. First, if the load stays pending, neither callback fires and the user waits on the splash layout with no way forward. Second, each callback builds its own Intent and calls startActivityForResult, and nothing records that MainActivity has already been started. Any sequence that reaches two of those paths opens MainActivity twice. Third, the Handler in the ads-off branch is anonymous, so nothing can remove its Runnable. If the user presses back during the 3000 ms wait, the activity is destroyed, yet the Runnable still fires and opens MainActivity over whatever the user went back to.

I want a single path into MainActivity. An openMainActivity method checks a mainActivityStarted flag, returns if it is already set, sets it, removes the pending timer and then starts MainActivity with request code 3. The dismissed and error callbacks and the timers all call it, so at most one launch can happen. The comment in onActivityResult about request code 3 stays true. The Runnable and the Handler become fields. The Handler is created along with the activity on the main thread, so the delayed launch still runs on the main thread, and the Runnable can be removed later by reference.

For the ads path I schedule the same Runnable after a separate adLoadTimeout of 5000 ms. I do not reuse splashDelay, because a network load reasonably needs more slack than a fixed splash, and splashDelay keeps its meaning for the ads-off path. The timer goes up before loadAd(). Then if the SDK ever reports an error synchronously inside loadAd, the error path launches MainActivity and removes the Runnable that was already posted, which the flag would make a harmless no-op anyway. When the ad loads, onAdLoaded checks the flag. If MainActivity has already opened through the timeout, the late ad is not shown. Showing it over MainActivity, and having its dismissal call back into the splash, would be worse than skipping one impression. If the flag is not set, the timer is cancelled before showing, so MainActivity does not open behind the visible ad. Dismissing the ad then leads to the launch as before.

I considered making the timeout destroy the ad instead of ignoring it. onDestroy already destroys interstitialAd, and it runs when MainActivity returns RESULT_OK and this screen finishes, so a simple check in onAdLoaded is enough.

onDestroy now also removes openMainRunnable from the handler. This is what stops the ads-off launch after the user backs out, and the same call stops the ads-on timeout. Its comment is updated to say both things. The file header and the comment above the interstitial setup still say that MainActivity waits for dismissal or failure, so both are corrected to mention the timeout. The splashDelay doc comment loses "used only when ads are disabled" only in wording; the behaviour it describes does not change.

Some example values. With ads on and a load that never completes, the present code never leaves the splash. With the new code, MainActivity opens at 5000 ms. If that ad then loads at 7000 ms, the present code would show it and start MainActivity again on dismissal. The new code sees mainActivityStarted and does nothing. With ads off and back pressed at 1000 ms, the present code still opens MainActivity at 3000 ms. The new code removes the callback in onDestroy and nothing opens. With ads off and no interaction, both versions open MainActivity once at 3000 ms.

A test should pin down four things. MainActivity is started exactly once when onError or onInterstitialDismissed follows the timeout. show() is not called once the timeout has fired. A load before 5000 ms shows the ad and suppresses the timer. Finishing the splash before the delay leaves no pending launch.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that starts crash reporting, begins preloading the shared interstitial and then
- * opens MainActivity with request code 3. With ads on, MainActivity starts once this screen's own
- * interstitial is dismissed or fails to load; with ads off, it starts after splashDelay
- * milliseconds. When MainActivity later returns RESULT_OK, this activity finishes with RESULT_OK
+ * opens MainActivity with request code 3, at most once. With ads on, MainActivity starts once this
+ * screen's own interstitial is dismissed or fails to load, or after adLoadTimeout milliseconds if
+ * the ad has not loaded by then; with ads off, it starts after splashDelay milliseconds. Leaving
+ * this screen cancels any pending launch. When MainActivity later returns RESULT_OK, this activity finishes with RESULT_OK
  * too, so it does not stay underneath.
  */
 package com.syrovio.drawingdesk.paint.activity;
@@ -28,12 +29,33 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds to wait before opening MainActivity; used only when ads are disabled.
+     * Milliseconds to wait before opening MainActivity when ads are disabled.
      */
     private static int splashDelay = 3000;
+    /**
+     * Milliseconds to wait for the splash interstitial to load before opening MainActivity anyway.
+     */
+    private static int adLoadTimeout = 5000;
     Boolean adsEnabled = false;
     AppPreferences prefs;
     InterstitialAd interstitialAd;
+    Handler handler = new Handler();
+    boolean mainActivityStarted = false;
+    Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private void openMainActivity() {
+        // Every path to MainActivity goes through here, so it is started at most once.
+        if (mainActivityStarted)
+            return;
+        mainActivityStarted = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent oneIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivityForResult(oneIntent, 3);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,8 +91,9 @@
         adsEnabled = prefs.isAdsEnabled();
 
         if (adsEnabled) {
-            // This local ad both gates navigation and is shown as soon as it loads; the dismissed
-            // and error callbacks start MainActivity.
+            // This local ad both gates navigation and is shown as soon as it loads, unless the
+            // load timeout has already opened MainActivity; the dismissed and error callbacks
+            // start MainActivity.
             interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.facebook_intersial_id));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -80,18 +103,20 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent oneIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivityForResult(oneIntent, 3);
+                    openMainActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent oneIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivityForResult(oneIntent, 3);
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A late ad is not shown once the timeout has already opened MainActivity.
+                    if (mainActivityStarted)
+                        return;
+                    handler.removeCallbacks(openMainRunnable);
                     interstitialAd.show();
                 }
 
@@ -105,23 +130,20 @@
 
                 }
             });
+            handler.postDelayed(openMainRunnable, adLoadTimeout);
             interstitialAd.loadAd();
         } else {
-            // The Handler is created on the main thread here, so the delayed launch runs on the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // This method will be executed once the timer is over
-                    Intent oneIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivityForResult(oneIntent, 3);
-                }
-            }, splashDelay);
+            // handler is created with the activity on the main thread, so the delayed launch runs
+            // on the main thread.
+            handler.postDelayed(openMainRunnable, splashDelay);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A pending launch must not open MainActivity after this screen is gone.
+        handler.removeCallbacks(openMainRunnable);
         // interstitialAd stays null when ads are disabled, hence the check.
         if (interstitialAd != null)
             interstitialAd.destroy();
